The CSV import test writes its three rows as one long string literal and then checks only a few of the values by hand. "Party.csv" and "Party" are repeated across the test. Most values in the file are never checked: Chips' quantity, Ice's quantity and Needed flag, the Crossed out value of Cola and Chips, and whether Drinks and Snacks really land in a group. Changing the data means editing the literal and the assertions separately.

The file's rows and the expected items should come from one source, with every row checked back against the imported list.

Today the test builds its data inline. Two string literals joined by + hold the header line and three rows. "Party.csv" is passed to `WriteString` and also compared with the button text. "Party" is compared with the name field, with `l.name`, and with the start of the main title. The checks on the imported list then pick values out of the file one at a time. Cola's quantity 6, note "diet" and Needed true are checked. So are Chips' Needed false, Ice's group ID against `_no_group_id`, and Ice's Crossed out true. The item count is a bare 3.

The expected values therefore live twice, once in the CSV text and once in the literals of the assertions. Nothing ties the two together. Several columns go unchecked for some rows. Chips' quantity 2 and Ice's quantity 1 are never asserted. Neither are Ice's Needed true or the Crossed out false of Cola and Chips, although the comment says Crossed out is true for Ice only. Nothing checks that Drinks and Snacks end up in a real group instead of the no-group ID.

I want the rows to exist once, as a table of strings in header column order. Both the file text and the assertions will be derived from that table. A `csv()` helper joins the header and each row with commas and ends every line with a newline. That reproduces the present text exactly. The Cola row gives "Cola,6,true,2,diet,Drinks,1,1,false". The Chips row, whose note cell is an empty string, gives "Chips,2,false,1,,Snacks,2,1,false" with the doubled comma. The Ice row gives "Ice,1,true,3,,No group,3,1,true". The header line is followed by "\n" as before. The bytes written to the app's folder stay the same, so the import path under test does not change.

On the checking side, a per-row helper looks the item up by name through the existing `item` helper. It compares quantity with the parsed second column, `needed` with the parsed third, and `crossedOut` with the parsed ninth. Each assertion carries the item name as its message, so a failure inside the loop still says which row broke. The item count becomes `ROWS.length`, which is 3 for the present data and follows the table if a row is added.

Two columns need care. The note is checked only when the row has one. That keeps Cola's "diet" check, but it does not commit the test to what the import stores for an empty CSV cell. Whether that is an empty string or something else is probably settled elsewhere, and this test has never pinned it. For the group, a row naming "No group" must give `_no_group_id`, as the Ice check already requires. Every other row must give some other ID. That check is new, and it uses `assertNotEquals` so it works whatever type the ID has. That needs one more static import from `org.junit.Assert`.

I considered a fuller helper that takes quantity, note, flags and group as separate arguments, one call per item. It would still spell the values out a second time next to the CSV, which is the duplication I want gone. I also considered deriving the expected group order from the Group position column. In this data the positions already run 1, 2, 3 in row order, so sorting would add logic without adding a check. The literal "Drinks;Snacks;No group;" and its comment stay. The Order in list and Order in group columns also stay unasserted, as they are today, because the code here shows nothing about how the list stores item order.

The file name and list name become two constants. "Party.csv" is written and then expected on the only file button. "Party" is expected in the name field, as the list name and at the start of the title label. The relation the header comment describes, the file name without its .csv ending, now sits in two adjacent declarations instead of five scattered literals.

No check is loosened. Every assertion the test makes now is still made, either in the same place or inside the per-row helper with the same expected value: Cola 6, "diet", true; Chips Needed false; Ice `_no_group_id` and Crossed out true. The new checks are Chips quantity 2, Ice quantity 1, Ice Needed true, Crossed out false for Cola and Chips, and a real group ID for Drinks and Snacks. All of these follow from the data the test already writes. The navigation part does not change: drawer row by ID, advanced button, single file button, Save, no dialog, both screens finishing, main screen on top.

The comment about "No group" moves into the helper beside the branch it explains. The crossed-out comment goes away with the Ice-only assertion it described, since every row's Crossed out value is now compared. The class comment at the top still holds. It says the assertions check groups, quantities, notes and flags, and that `groupNames` and `item` read the resulting list, and both helpers are kept unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,14 +30,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorImportCsvTest {
+	/** The file written into the app's folder, and the list name the form derives from it. */
+	private static final String FILE_NAME = "Party.csv";
+	private static final String LIST_NAME = "Party";
+	private static final String HEADER = "Name,Quantity,Needed,Order in list,Note,Group,Group position,Order in group,Crossed out";
+	// One row per item, in the columns of HEADER; the assertions read the same rows back.
+	private static final String[][] ROWS = {
+			{ "Cola", "6", "true", "2", "diet", "Drinks", "1", "1", "false" },
+			{ "Chips", "2", "false", "1", "", "Snacks", "2", "1", "false" },
+			{ "Ice", "1", "true", "3", "", "No group", "3", "1", "true" } };
+
 	@Test
 	public void importsCsvFileAsNewList() throws Exception {
 		AppHost.setHiddenNames();
 		main m = AppHost.start();
 		// test data: a CSV file copied into the app's folder
-		Common.File.WriteString(ShopListStore.permissions.GetSafeDirDefaultExternal(""), "Party.csv",
-				"Name,Quantity,Needed,Order in list,Note,Group,Group position,Order in group,Crossed out\n"
-						+ "Cola,6,true,2,diet,Drinks,1,1,false\nChips,2,false,1,,Snacks,2,1,false\nIce,1,true,3,,No group,3,1,true\n");
+		Common.File.WriteString(ShopListStore.permissions.GetSafeDirDefaultExternal(""), FILE_NAME, csv());
 		// Counted after the file is written and before the import, so exactly one new list is
 		// expected.
 		int lists = ShopListStore.shoplists.getSize();
@@ -47,11 +56,11 @@
 		ViewGroup files = (ViewGroup) f._filesv.getPanel().getObject();
 		// The file screen shows one button per file, and Party.csv must be the only one.
 		assertEquals(1, files.getChildCount());
-		assertEquals("Party.csv", ((android.widget.Button) files.getChildAt(0)).getText().toString());
+		assertEquals(FILE_NAME, ((android.widget.Button) files.getChildAt(0)).getText().toString());
 		edit_list e = (edit_list) AppHost.click(files.getChildAt(0));
 		assertEquals("Import list", e._titlelabel.getText());
 		// The name field starts as the file name without its .csv ending.
-		assertEquals("Party", e._namemet.getText());
+		assertEquals(LIST_NAME, e._namemet.getText());
 
 		AppHost.click((View) e._savebutton.getObject());
 		assertTrue(e.isFinishing());
@@ -61,20 +70,39 @@
 		assertSame(m, AppHost.top().get());
 		assertEquals(lists + 1, ShopListStore.shoplists.getSize());
 		ShopListStore._shoplist l = ShopListStore.currentShoplist;
-		assertEquals("Party", l.name);
-		assertEquals(3, l.items.getSize());
+		assertEquals(LIST_NAME, l.name);
+		assertEquals(ROWS.length, l.items.getSize());
 		// The groups follow the file's Group position column: Drinks 1, Snacks 2, No group 3.
 		assertEquals("Drinks;Snacks;No group;", groupNames(l));
-		ShopListStore._shopitem cola = item(l, "Cola");
-		assertEquals(6, cola.quantity);
-		assertEquals("diet", cola.note);
-		assertTrue(cola.needed);
-		assertFalse(item(l, "Chips").needed);
+		for (String[] row : ROWS)
+			assertItem(l, row);
+		assertTrue(m._titlelabel.getText().startsWith(LIST_NAME));
+	}
+
+	/** The file's text: the header line, then each row joined by commas, every line ending in \n. */
+	private static String csv() {
+		StringBuilder sb = new StringBuilder(HEADER).append('\n');
+		for (String[] row : ROWS)
+			sb.append(String.join(",", row)).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the item read from one row: quantity, Needed and Crossed out always, the note when
+	 * the row has one, and the group.
+	 */
+	private static void assertItem(ShopListStore._shoplist l, String[] row) {
+		ShopListStore._shopitem it = item(l, row[0]);
+		assertEquals(row[0], Integer.parseInt(row[1]), it.quantity);
+		assertEquals(row[0], Boolean.parseBoolean(row[2]), it.needed);
+		assertEquals(row[0], Boolean.parseBoolean(row[8]), it.crossedOut);
+		if (row[4].length() > 0)
+			assertEquals(row[0], row[4], it.note);
 		// The "No group" name in the CSV gives the no-group ID, not a new group.
-		assertEquals(ShopListStore._no_group_id, item(l, "Ice").groupID);
-		// The Crossed out column is true for Ice only.
-		assertTrue(item(l, "Ice").crossedOut);
-		assertTrue(m._titlelabel.getText().startsWith("Party"));
+		if (row[5].equals("No group"))
+			assertEquals(row[0], ShopListStore._no_group_id, it.groupID);
+		else
+			assertNotEquals(row[0], ShopListStore._no_group_id, it.groupID);
 	}
 
 	private static String groupNames(ShopListStore._shoplist l) {
